Each call to fetch setup wizard unit details starts an independent request, and every reply is handed to the single listener, however old it is. If the wizard asks for one unit's details and then another's before the first reply arrives, both replies reach the listener in whatever order the network returns them. A slow earlier reply can overwrite the newer unit's details on screen. There is also no way to drop a request when the screen goes away.

Only the most recent request should be reported. Starting a new request should abandon the earlier one. Callers should be able to cancel the pending request with `cancel()`, and an abandoned request should produce no callback and no invalid-request report.

The service builds a call with `Singleton.getInstance(mContext, true).GetSetupwizardUnitDetails(...)`, enqueues it right away, and keeps no reference to it. The anonymous `Callback` reads the `onGetSetupwizardUnitDetails` field when the reply arrives. So every request started through one instance delivers to whatever listener is registered at that moment. Nothing ties a reply to the request that is still wanted. Two overlapping calls to `getSetupwizardUnitDetails` therefore yield two deliveries, in network order rather than request order.

Take two requests on one instance: A for one unit, then B for another, started before A returns. Suppose B answers first with HTTP 200 and operation status 1, and then A answers the same way. Today the listener gets `onResultSuccess` with B's body and then `onResultSuccess` with A's body. The screen ends up showing the unit the user moved away from. Under the new behaviour, starting B cancels A and makes B the current call. When A's cancellation arrives through `onFailure`, it is not the current call, so `onFailure` returns at once and the listener sees only B's body.

A second case is a failure. If A is cancelled, Retrofit reports it through `onFailure`. Today that path always calls `new UtilsClass().invalidRequset(...)` with `String.valueOf(t.getCause())` and then `onResultFail(0, "")`. A deliberate cancellation would look like a broken request and a failed lookup. With the change, `onFailure` first asks whether the call is still current. A superseded or cancelled call is neither logged nor reported.

The mechanism is one field, `currentCall`, holding the call most recently started. Before a new call is enqueued, any previous one is cancelled and replaced. Both callback methods begin by passing their `call` argument to a small private helper. The helper answers whether that call is still the current one, and if it is, clears the field so the request counts as finished. The comparison is by identity. Retrofit hands back the same `Call` object that was enqueued, so an old reply never matches a newer field value. Clearing the field on completion also means a later `cancel()` does not try to cancel a call that is already done.

I considered counting requests and checking the number in the callback instead of keeping the call. That would still let abandoned requests run to completion and tie up the connection. It also gives no way to stop the request when the fragment goes away. Keeping the `Call` supports real cancellation at no extra cost. I also considered clearing or swapping the listener to silence old replies. But `setOnResultListener` deliberately ignores null so a listener cannot be detached by accident, and the reply-to-request link really belongs to the call, not the listener.

The public `cancel()` method cancels the pending call, if there is one, and clears the field. Because the field is cleared before Retrofit runs `onFailure`, the helper's identity check fails and nothing is reported. That is the point: a caller that cancels has already decided it does not want the outcome. A reply that slips in after cancellation is dropped the same way.

On threading, Retrofit on Android probably delivers callbacks on the main thread, and the fragment probably starts requests from the main thread too. So the field is read and written from one thread, and I do not add synchronisation. That assumption still has to be checked against how `Singleton` configures its callback executor. The existing `try`/`catch` in `onResponse` stays as it is, including its documented handling of a null body and of listener exceptions. The new early return sits before the `try`. I also update the file header so it states that only the latest request is reported and that cancellation is silent.

Compatibility matters for the existing caller. It creates an instance, calls `getSetupwizardUnitDetails`, and only then sets the listener. That still works, because the reply arrives asynchronously after the listener is set, and a single request on an instance behaves exactly as before. The method signatures, the listener interface, the 200-and-status-1 rule, and the messages and codes passed to `onResultFail` do not change. The only differences a caller can notice are the new `cancel()` method and the silence for superseded or cancelled requests.

Tests should pin down four things. First, with two overlapping requests on one instance, only the second request's outcome reaches the listener, whichever reply arrives first. Second, the earlier call is actually cancelled when the second starts. Third, after `cancel()` neither `invalidRequset` nor any listener callback runs for that request. Fourth, a lone request behaves as today on HTTP 200 with status 1, HTTP 200 with another status, a non-200 code, and a transport failure.

@@ -4,7 +4,9 @@
  * then calls getSetupwizardUnitDetails, which enqueues the request and returns at once. The
  * callback needs HTTP 200 and operation status 1 for success. A 200 with another status fails with
  * the server's error message. Other statuses and transport failures go to invalidRequset before
- * onResultFail.
+ * onResultFail. Starting a new request cancels one still in flight, and only the latest request is
+ * reported. cancel() drops the pending request. A superseded or cancelled request reaches neither
+ * invalidRequset nor the listener.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -21,6 +23,7 @@
 
 public class GetSetupwizardUnitDetails {
     private OnGetSetupwizardUnitDetails onGetSetupwizardUnitDetails;
+    private Call<SetupwizardUnitDetailModel> currentCall;
 
     public interface OnGetSetupwizardUnitDetails {
         void onResultSuccess(SetupwizardUnitDetailModel setupwizardUnitDetailModel);
@@ -37,10 +40,41 @@
         }
     }
 
+    /**
+     * Stops the request in flight, if any. Its outcome is then not reported to the listener and
+     * not passed to invalidRequset.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Returns true and forgets the call when it is the latest one started, so only its outcome
+     * reaches the listener. Superseded or cancelled calls return false.
+     */
+    private boolean finishIfCurrent(Call<SetupwizardUnitDetailModel> call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
     public void getSetupwizardUnitDetails(final Context mContext, SetupwizardUnitDetailModel setupwizardUnitDetailModel) {
-        Singleton.getInstance(mContext, true).GetSetupwizardUnitDetails(HeaderUtils.GetHeaders(), setupwizardUnitDetailModel).enqueue(new Callback<SetupwizardUnitDetailModel>() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        Call<SetupwizardUnitDetailModel> pendingCall = Singleton.getInstance(mContext, true).GetSetupwizardUnitDetails(HeaderUtils.GetHeaders(), setupwizardUnitDetailModel);
+        currentCall = pendingCall;
+        pendingCall.enqueue(new Callback<SetupwizardUnitDetailModel>() {
             @Override
             public void onResponse(Call<SetupwizardUnitDetailModel> call, Response<SetupwizardUnitDetailModel> response) {
+                if (!finishIfCurrent(call)) {
+                    return;
+                }
                 try {
                     if (response.code() == 200) {
                         if (onGetSetupwizardUnitDetails != null) {
@@ -67,6 +101,9 @@
 
             @Override
             public void onFailure(Call<SetupwizardUnitDetailModel> call, Throwable t) {
+                if (!finishIfCurrent(call)) {
+                    return;
+                }
                 // String.valueOf writes null when t has no cause.
                 new UtilsClass().invalidRequset(mContext, call.request().toString(), String.valueOf(t.getCause()));
                 if (onGetSetupwizardUnitDetails != null) {
